The world generation tests only look at the mod's features after they have been merged into one map keyed by feature. Because of that, several mistakes in how features are handed out to biomes would go unnoticed:
- a registered feature that no End biome receives, unless it happens to be a plant;
- a feature leaking into overworld or nether biomes;
- a feature added twice to the same biome;
- a feature added in different steps or with different placements across biomes.

The tests should pin this distribution down. They should also check that plants, ores and structures each run in the generation step suited to them.

Today load() posts a BiomeLoadingEvent for four End biomes. It walks every decoration step of each event and puts each holder into PLACED under the registry key of the inner feature. That is all that survives. Which biome received a feature, in which step, how often, and whether two biomes handed over the same placed feature are all thrown away. The PLACED comment admits that a feature added to several biomes is stored once and the last holder seen is kept.

That flattening hides real failure modes of this file's subject. If a feature were added twice to end_highlands, the second put would overwrite the first and nothing would notice, yet the world would generate it twice there. If a plant were also added to plains, no test would catch it, because load() never posts an event for any biome outside the End. The existing tests only show, indirectly, that each plant reaches at least one End biome, through configured() inside plantFeaturesPutTheirBlockOnEndStoneInTheEndOnly. The same is shown for a few named ores and structures. Nothing shows it for every feature the mod registers.

I want load() to keep the per-biome and per-feature facts while it builds PLACED. First, I pull the biome names into an END_BIOMES list so load() and the new tests share them. I also factor the two things load() does inline into helpers. post(biome) builds and posts a fresh event, the same way load() does now. key(h) turns a holder into the inner feature's registry key with the same ForgeRegistries.FEATURES.getKey chain as before. A small ours(id) helper checks whether a key belongs to the mod. It uses id.toString().startsWith("ends_flora:") and treats null as not ours, since getKey can in principle give null.

While walking the events, load() fills three new maps. BIOMES maps each End biome to the list of ids it received, in step order, keeping duplicates. STEPS maps each id to the EnumSet of steps it was seen in. DEFINITIONS maps each id to an identity set of the PlacedFeature values seen. I use Collections.newSetFromMap over an IdentityHashMap there. PlacedFeature equality may rest on modifier objects that do not define equals, and what I really want to know is whether every biome was given the same registered object. PLACED is still filled exactly as before, so configured(), runs() and the ore test behave the same. HashMap accepts a null key, so an unregistered feature still ends up under null, as it does now.

An alternative would be to change PLACED itself into a map from id to a list of holders. But configured(), runs() and the ore test all read a single holder from PLACED. Keeping it as it is and adding side maps leaves those tests untouched. The new check that all biomes share one definition then turns the "last holder seen is kept" caveat from a worry into something the suite guarantees. I update the PLACED comment to say so.

The first new test, everyModFeatureReachesTheEnd, takes every registered feature key that is ours. It asserts there are at least 28, which the plant test already requires of RandomPatchFeature entries alone. It then asserts each key is in PLACED, with the same "is added to no biome" wording configured() uses. It also asserts that every biome in END_BIOMES received at least one of our features. A biome listed in END_BIOMES that the mod never decorates would otherwise make load() look more thorough than it is.

The second, modFeaturesStayOutOfOtherDimensions, posts events for a handful of overworld and nether biomes kept in OTHER_BIOMES. It asserts that no holder in any step is ours. The message names the key, the biome and the step. For example, a leak of sworm into plains would read "ends_flora:sworm is added to plains in VEGETAL_DECORATION". These events are posted in the test rather than in load(), so PLACED never sees overworld entries. The distribution tests therefore cannot change what the placement tests pick up.

The third, featuresAreAddedOnceWithOneStepAndOneDefinition, has three parts. For each End biome, it counts each id in its list with Collections.frequency and requires exactly one. It requires every STEPS entry to hold exactly one step. It requires every DEFINITIONS entry to hold exactly one placed feature. Take a feature added to end_midlands in two steps. Today PLACED just keeps the later holder and every test passes. Under the new lines, BIOMES for end_midlands lists the id twice, the frequency is 2, and the test fails with "is added to end_midlands more than once". STEPS for that id would also hold two steps, but the failure names neither, since the step check runs only after the per-biome counts.

Beyond counting, the step each kind of feature uses matters for how it interacts with terrain. Ores belong in UNDERGROUND_ORES, patches of plants in VEGETAL_DECORATION, and the two template structures in SURFACE_STRUCTURES. So I add a step check to each of the three existing tests. The plant loop checks the plant's step right after configured(id). The ore loop checks the step after fetching the holder. The structure test checks vepper_palm and pile_of_appendages before it builds its pads. These only add assertions; every existing check stays as it is. I also extend the doc comments of those tests with one sentence each, so the comments still describe everything the tests demand.

STEPS.get on an id that no biome received returns null. The comparison with Set.of(step) would then fail with a plain inequality rather than a NullPointerException. For the plant loop that case is already caught earlier by configured(). For the ores, PLACED.get is already needed by the next lines, so an unplaced ore fails either way.

The header comment says load() posts events for four End biomes and indexes by inner feature key. That stays true. I extend it to describe the recorded distribution, so a reader knows the side maps exist and what they serve.

The new code needs EnumSet, IdentityHashMap, Collections and ArrayList. All four come from java.util, which the file already imports with a wildcard, so no import changes are needed. Everything else it calls is already called the same way in this file: BiomeLoadingEvent construction and posting, getGeneration().getFeatures(step), ForgeRegistries.FEATURES.getKeys(), toString() on a ResourceLocation, and m_203334_() on a holder.

Things a reader should rely on afterwards are pinned down with specific messages. Every registered mod feature is placed somewhere in the End. Every End biome in the list gets at least one. None reaches the listed overworld or nether biomes. No biome gets a feature twice. Each feature has one step and one placed definition. Plants, ores and structures each sit in their expected step. No existing assertion is loosened or dropped.

@@ -1,8 +1,12 @@
 /*
  * Runs the mod's configured and placed features on small test levels with stone floors and
- * compares what appears in End and overworld levels. load() posts a biome loading event for four
- * End biomes and indexes each placed feature by the registry key of its inner feature, so PLACED
- * and configured() only know features added to at least one of those biomes. Tests build new
+ * compares what appears in End and overworld levels. load() posts a biome loading event for each
+ * of the four END_BIOMES and indexes each placed feature by the registry key of its inner feature,
+ * so PLACED and configured() only know features added to at least one of those biomes. load() also
+ * records which features each biome received, in which steps each feature was added and which
+ * placed features were handed over for it, so the distribution tests can check that every mod
+ * feature reaches the End, that none reaches biomes of other dimensions, and that each is added
+ * once per biome, in one step and with one placed feature everywhere. Tests build new
  * levels with level() and fill(), place features with fixed-seed Random objects, and read the
  * result back with scan(). The structure test puts the mark block into two templates so that
  * placed structures can be found.
@@ -43,10 +47,32 @@
 class WorldGenTest {
 	static final ResourceKey<Level> END = Level.f_46430_, OVER = Level.f_46428_;
 	/**
+	 * The End biomes whose loading events load() posts.
+	 */
+	static final List<String> END_BIOMES = List.of("end_highlands", "end_midlands", "small_end_islands", "end_barrens");
+	/**
+	 * Biomes of the overworld and the nether; the mod must add none of its features to them.
+	 */
+	static final List<String> OTHER_BIOMES = List.of("plains", "forest", "desert", "ocean", "taiga", "nether_wastes", "soul_sand_valley");
+	/**
 	 * Filled once in load(); a feature added to several biomes is stored once, and the last holder
-	 * seen is kept.
+	 * seen is kept. featuresAreAddedOnceWithOneStepAndOneDefinition checks that every biome hands
+	 * over the same placed feature, so the kept holder stands for all of them.
 	 */
 	static final Map<ResourceLocation, Holder<PlacedFeature>> PLACED = new HashMap<>();
+	/**
+	 * Each End biome mapped to the keys of the features it received, in step order and with
+	 * repeats kept.
+	 */
+	static final Map<String, List<ResourceLocation>> BIOMES = new HashMap<>();
+	/**
+	 * Each feature key mapped to every step it was added in, over all End biomes.
+	 */
+	static final Map<ResourceLocation, Set<GenerationStep.Decoration>> STEPS = new HashMap<>();
+	/**
+	 * Each feature key mapped to the distinct placed features seen for it, compared by identity.
+	 */
+	static final Map<ResourceLocation, Set<PlacedFeature>> DEFINITIONS = new HashMap<>();
 	/**
 	 * stone is the f_50259_ default state used as ground, and mark is the void wood plank state
 	 * put into templates so placed structures can be found by scan.
@@ -56,12 +82,18 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
-		for (String biome : List.of("end_highlands", "end_midlands", "small_end_islands", "end_barrens")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
+		for (String biome : END_BIOMES) {
+			BiomeLoadingEvent event = post(biome);
+			List<ResourceLocation> received = new ArrayList<>();
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-				for (Holder<PlacedFeature> h : event.getGeneration().getFeatures(step))
-					PLACED.put(ForgeRegistries.FEATURES.getKey(h.m_203334_().feature().m_203334_().feature()), h);
+				for (Holder<PlacedFeature> h : event.getGeneration().getFeatures(step)) {
+					ResourceLocation id = key(h);
+					PLACED.put(id, h);
+					received.add(id);
+					STEPS.computeIfAbsent(id, k -> EnumSet.noneOf(GenerationStep.Decoration.class)).add(step);
+					DEFINITIONS.computeIfAbsent(id, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(h.m_203334_());
+				}
+			BIOMES.put(biome, received);
 		}
 		stone = Blocks.f_50259_.m_49966_();
 		ghostly = EndsFloraModBlocks.GHOSTLY_END_STONE.get().m_49966_();
@@ -70,12 +102,77 @@
 
 	static ResourceLocation rl(String id) {
 		return new ResourceLocation("ends_flora", id);
+	}
+
+	/**
+	 * Posts a fresh loading event for the named vanilla biome and returns it holding what the mod
+	 * added.
+	 */
+	static BiomeLoadingEvent post(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * The registry key of the feature inside the placed feature's configured feature.
+	 */
+	static ResourceLocation key(Holder<PlacedFeature> h) {
+		return ForgeRegistries.FEATURES.getKey(h.m_203334_().feature().m_203334_().feature());
+	}
+
+	static boolean ours(ResourceLocation id) {
+		return id != null && id.toString().startsWith("ends_flora:");
 	}
 
 	static ConfiguredFeature<?, ?> configured(ResourceLocation id) {
 		// Fails with a message naming the feature when no biome received it.
 		assertNotNull(PLACED.get(id), id + " is added to no biome");
 		return PLACED.get(id).m_203334_().feature().m_203334_();
+	}
+
+	/**
+	 * Every feature the mod registers must be added to at least one End biome, and every End biome
+	 * must receive at least one of the mod's features.
+	 */
+	@Test
+	void everyModFeatureReachesTheEnd() {
+		List<ResourceLocation> mod = ForgeRegistries.FEATURES.getKeys().stream().filter(WorldGenTest::ours).toList();
+		assertTrue(mod.size() >= 28, "only " + mod.size() + " mod features are registered");
+		for (ResourceLocation id : mod)
+			assertNotNull(PLACED.get(id), id + " is added to no biome");
+		for (String biome : END_BIOMES)
+			assertTrue(BIOMES.get(biome).stream().anyMatch(WorldGenTest::ours), biome + " receives no feature");
+	}
+
+	/**
+	 * The biomes in OTHER_BIOMES must receive none of the mod's features in any step. Their events
+	 * are posted here, so PLACED never holds anything they receive.
+	 */
+	@Test
+	void modFeaturesStayOutOfOtherDimensions() {
+		for (String biome : OTHER_BIOMES) {
+			BiomeLoadingEvent event = post(biome);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				for (Holder<PlacedFeature> h : event.getGeneration().getFeatures(step))
+					assertFalse(ours(key(h)), key(h) + " is added to " + biome + " in " + step);
+		}
+	}
+
+	/**
+	 * No End biome may receive a feature twice, which would generate it twice there. Each feature
+	 * must be added in one step in all biomes, and every biome must get the same placed feature
+	 * for it, so the holder kept in PLACED stands for all of them.
+	 */
+	@Test
+	void featuresAreAddedOnceWithOneStepAndOneDefinition() {
+		for (String biome : END_BIOMES) {
+			List<ResourceLocation> received = BIOMES.get(biome);
+			for (ResourceLocation id : new HashSet<>(received))
+				assertEquals(1, Collections.frequency(received, id), id + " is added to " + biome + " more than once");
+		}
+		STEPS.forEach((id, steps) -> assertEquals(1, steps.size(), id + " is added in steps " + steps));
+		DEFINITIONS.forEach((id, placed) -> assertEquals(1, placed.size(), id + " is placed differently across biomes"));
 	}
 
 	/**
@@ -113,7 +210,8 @@
 	 * Each of the 28 RandomPatchFeature entries is tried 20 times at (0, 1, 0) above a 17 by 17
 	 * stone floor at y 0, in an End level and in an overworld level. In the End at least one
 	 * attempt must succeed, only the block sharing the feature's key may appear in y 1 to 12, and
-	 * some of it must sit at y 1. In the overworld nothing may be placed.
+	 * some of it must sit at y 1. In the overworld nothing may be placed. Each must be added in the
+	 * vegetal decoration step.
 	 */
 	@Test
 	void plantFeaturesPutTheirBlockOnEndStoneInTheEndOnly() {
@@ -122,6 +220,7 @@
 		assertEquals(28, plants.size());
 		for (ResourceLocation id : plants) {
 			ConfiguredFeature<?, ?> cf = configured(id);
+			assertEquals(Set.of(GenerationStep.Decoration.VEGETAL_DECORATION), STEPS.get(id), id.toString());
 			ServerLevel end = level(END, -8, 8, 0, 0), over = level(OVER, -8, 8, 0, 0);
 			Random r = new Random(3);
 			boolean inEnd = false, inOver = false;
@@ -167,9 +266,10 @@
 	void oresReplaceOnlyEndStoneWithinTheirHeights() {
 		// Each pair is the drawn height range. The stone box spans -2 to 17 in x and z and 0 to 90
 		// in y, which is 20*20*91 blocks. The scan is wider than the box, so any block placed
-		// outside it would raise the count.
+		// outside it would raise the count. Both ores must be added in the ore step.
 		for (Map.Entry<String, int[]> e : Map.of("void_weed_block", new int[] {0, 85}, "blockof_appendages", new int[] {56, 70}).entrySet()) {
 			Holder<PlacedFeature> ore = PLACED.get(rl(e.getKey()));
+			assertEquals(Set.of(GenerationStep.Decoration.UNDERGROUND_ORES), STEPS.get(rl(e.getKey())), e.getKey());
 			Block block = ForgeRegistries.BLOCKS.getValue(rl(e.getKey()));
 			ServerLevel end = level(END, -2, 17, 0, 90), over = level(OVER, -2, 17, 0, 90);
 			assertTrue(ore.m_203334_().place(end, new Random(9), BlockPos.f_121853_), e.getKey());
@@ -214,10 +314,13 @@
 	 * layers, ghostly over stone, and stone over ghostly. Before the templates hold a block,
 	 * neither structure may place anything. After mark is put at each template's origin, the palm
 	 * may only place on the plain stone pad in the End, with marks at y 11. The appendage pile may
-	 * only place on the two-layer stone pad, with marks at y 10.
+	 * only place on the two-layer stone pad, with marks at y 10. Both structures must be added in
+	 * the surface structure step.
 	 */
 	@Test
 	void structuresNeedTheirTemplateTheEndAndTheirGround() {
+		for (String structure : List.of("vepper_palm", "pile_of_appendages"))
+			assertEquals(Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES), STEPS.get(rl(structure)), structure);
 		ServerLevel end = level(END, -1, 16, 10, 10), over = level(OVER, -1, 16, 10, 10);
 		fill(end, 99, 116, 10, 10, ghostly);
 		fill(end, 199, 216, 9, 10, stone);
